When a customer pays only part of a request, the payment screen updates the "accepted / total" line but the QR code still asks for the full original amount. Anyone who scans it again to pay the rest is asked for the whole sum and overpays. After a partial payment, the bitcoin QR code should ask only for what is still outstanding, and the cashier should get a short notice that it changed. SMS-token requests have no QR code and stay as they are. A fully paid request still ends as it does today.

Today the QR code is drawn exactly once. InitQRCode builds a bitcoin: URI from the Address extra, an amount taken from the BTCAmount extra and a label cut from the Payee extra. It encodes that as a bitmap sized from the display metrics and never looks at it again. The running total of received coins, TotalAcceptedAmount, is raised by the polling loop in CheckPaymentTask and by the "Bundled" branch of webSocketFeedback. Both then post setAccepteAmount, which redraws only the two text views. So the screen can read "0.0040 / 0.0100" while the code still carries amount 0.01.

This matters because the request is built to take several payments. The socket callback deliberately reconnects when a Bundled message leaves the total short, so that "the next payment can still be pushed". A customer who paid 0.004 and wants to finish is expected to scan again, and a wallet reading the code offers the full 0.01. That gives 0.014 received against 0.01 requested, unless the customer edits the amount by hand. What is wanted is a code that always states the outstanding amount, here 0.006 formatted by CurrencyFormat.toBtc.

The cleanest hook is setAccepteAmount. Every increase of TotalAcceptedAmount already ends in a post of that runnable, from both the poll loop and the socket callback. It runs on the UI thread, where touching the ImageView is allowed. If the refresh hangs off that runnable, neither background path needs to learn about the QR code, and no further runOnUiThread calls are needed. The alternative is to redraw inside the poll loop and inside OnMessage separately. That would mean two copies of the same decision, and both run off the UI thread, so each would need its own posting.

To redraw I need to split InitQRCode. The window sizing and the bitmap size depend only on the display, so they are worked out once there. The result is kept in a new field, mQrSize, which is the min_width after the 90% portrait reduction. Building the URI moves into BuildPaymentUri, which takes the amount as a parameter and keeps the Address prefix, the "?amount=" part, the 48-character payee cut and the UTF-8 encoded label exactly as before. Drawing moves into DrawQRCode, which encodes BuildPaymentUri(amount) at mQrSize and keeps catching WriterException the same way. InitQRCode then ends by drawing the full BTCAmount extra, so the first code is the same string at the same size as today.

The decision itself lives in UpdateQRCode, called at the end of setAccepteAmount's run. It returns at once when m_37Coins is set, because the SMS screen hides the QR view and nothing should be drawn there. It also returns while mQrSize is still 0. This second guard matters because of the order in onCreate. InitValues posts setAccepteAmount through runOnUiThread, and on the UI thread that runs immediately, before InitQRCode has set any size. At that point TotalAcceptedAmount is 0.0, which the amount check rules out anyway. Checking the size as well keeps the method safe if the order ever changes.

The amount check is the core. UpdateQRCode only redraws when TotalAcceptedAmount is above zero and below TotalBtcAmount. At zero the original code is already right. At or above the total the request is finished: the poll loop sees Status "Paid" or the socket branch calls OnSuccess. Redrawing a code for a zero or negative remainder would be wrong and pointless. In the Bundled case setAccepteAmount is posted before OnSuccess, but the amount check makes it skip the redraw, so a payment that completes the request does not flash a new code first.

To avoid re-encoding the bitmap each time setAccepteAmount runs again with the same amount, I remember what the code currently asks for. In principle the poll loop only posts on an increase, but the socket path posts unconditionally after each Bundled message. I store the formatted text, mQrAmount, that DrawQRCode produced, and compare it with CurrencyFormat.toBtc of the remainder. Comparing formatted text rather than raw doubles means tiny floating-point differences in TotalBtcAmount - TotalAcceptedAmount do not cause a redraw. The compared value is also exactly what ends up in the URI. mQrAmount is set only after encoding succeeds, so a failed encode leaves the next update free to try again.

When the code does change, the cashier should know, since the customer may already be holding a phone up to the screen. The file already has OnSuccessNotify, a runnable that shows a short toast. I add a sibling, OnPartialNotify, with the text "Partial payment received, the QR code shows the remaining amount". UpdateQRCode calls its run directly, since it is already on the UI thread. It fires only after a real redraw, so repeated polls with the same amount do not repeat the toast.

Two worked examples. Take a request of 0.0100 BTC with the QR path active. With the present lines, a poll reply of 0.004 raises TotalAcceptedAmount and the text reads 0.004 against 0.01, but the bitmap still encodes amount=0.01. A second reply of 0.004 changes nothing. With the new lines, the first reply redraws the code with amount set to toBtc(0.006) and shows the toast once. The identical second reply is not an increase, so the poll loop posts nothing and nothing happens. If a Bundled message then brings the total to 0.01, the amount check skips the redraw and OnSuccess proceeds as before. For an SMS request carrying a 37Token extra, both versions behave the same: the texts update and no bitmap is touched.

Nothing else changes. The window width formula and the 0.9 factor are kept as they are. The label stays cut at 48 characters and URL-encoded. The Payee extra is still required, as before, because BuildPaymentUri calls length() on it just as InitQRCode did. Since BuildPaymentUri reads the same Intent each time, a redraw has the same address and label and only the amount differs. No server call, socket payload or setting is involved, so nothing the server relies on moves. The static fields that the detail fragment reads and resets, mTimer among them, keep their names and meaning.

Comments have to follow. The file header now says the poll and socket paths "only ever raise TotalAcceptedAmount, redraw it through setAccepteAmount" and stops there. It should mention that the redraw also re-aims the QR code at the remainder. The Javadoc of setAccepteAmount gains a sentence about the QR refresh, InitQRCode's Javadoc describes its narrower job, and the field notes explain the two new fields. The webSocketFeedback Javadoc gets a short note that a short Bundled message also ends up refreshing the code, since that path is the one most likely to produce partial payments.

One subtlety is recreation. A rotated activity runs onCreate again, so InitQRCode draws the full amount and TotalAcceptedAmount restarts at 0.0 from InitValues. The first poll reply then raises the total above zero, and the normal update redraws the reduced code. So a recreated screen briefly shows the full amount, no worse than today, and recovers within one polling pass.

For tests, the existing suite already reads the QR text back from a PaymentActivity. The natural case starts a request, feeds a partial AcceptedAmount, and checks that the decoded text's amount parameter equals the formatted remainder while address and label are unchanged. A second case checks that a reply equal to the total leaves the original code in place. A third checks that an SMS-token request never gets a bitmap.

@@ -5,7 +5,9 @@
  * shared static countdown and launches CheckPaymentTask. That task opens a WebSocket carrying the
  * request ID and polls the REST CheckRequest endpoint every half second. A "Bundled" socket
  * message can end the wait early. Both paths only ever raise TotalAcceptedAmount, redraw it
- * through setAccepteAmount, and finish through OnSuccess.
+ * through setAccepteAmount, and finish through OnSuccess. After a partial payment that redraw
+ * also re-aims the bitcoin QR code at the amount still outstanding, so a second scan does not
+ * ask for the full sum again.
  */
 package com.zenrazo.coinpippos;
 
@@ -83,6 +85,16 @@
      * caption.
      */
     private String m_37Coins = null;
+    /**
+     * Side of the QR bitmap in pixels, worked out once by InitQRCode; it stays 0 in SMS mode, so
+     * the QR code is never redrawn there.
+     */
+    private int mQrSize = 0;
+    /**
+     * Amount text, as formatted by CurrencyFormat.toBtc, that the QR code currently asks for. A
+     * redraw happens only when the outstanding amount formats differently.
+     */
+    private String mQrAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +305,8 @@
     /**
      * Redraws the requested amount and the "accepted / total" progress in BTC or mBTC. It is
      * posted through runOnUiThread from the poll loop and the socket callback, after either one
-     * changes TotalAcceptedAmount.
+     * changes TotalAcceptedAmount. It then lets UpdateQRCode point the QR code at the remaining
+     * amount when only part of the request has been paid.
      */
     private Runnable setAccepteAmount = new Runnable() {
         @Override
@@ -323,6 +336,8 @@
 
                 converted_amount.setText((mMainSettings.IsmBtc()) ? " " + CurrencyFormat.tomBtc(TotalAcceptedAmount * 1000) + " / " + CurrencyFormat.tomBtc(TotalBtcAmount * 1000) : " " + CurrencyFormat.toBtc(TotalAcceptedAmount) + " / " + CurrencyFormat.toBtc(TotalBtcAmount));
             }
+
+            UpdateQRCode();
         }
     };
 
@@ -373,13 +388,12 @@
     }
 
     /**
-     * Builds a bitcoin: URI from the Address and BTCAmount extras with the payee as label, and
-     * draws it as a square bitmap sized to the window.
+     * Sizes the window and the square QR bitmap, then draws the first code for the full
+     * BTCAmount extra. Later partial payments redraw it through UpdateQRCode with the amount
+     * still outstanding.
      */
     private void InitQRCode() {
         Intent i = getIntent();
-
-        ImageView qr_code = (ImageView) findViewById(R.id.imageViewPayQrCode);
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int w = displaymetrics.widthPixels;
@@ -390,8 +404,23 @@
         lp.width = (w > h)?2*min_width:min_width;
         getWindow().setAttributes(lp);
 
+        // In portrait the code takes 90% of the width, e.g. 1080 px gives 972, leaving a
+        // margin; in landscape it keeps half the height.
+        if (w<h)
+            min_width = Math.round(min_width * 0.9f);
+        mQrSize = min_width;
+
+        DrawQRCode(i.getDoubleExtra("BTCAmount", 0));
+    }
+
+    /**
+     * Builds a bitcoin: URI from the Address extra and the given amount, with the payee as label.
+     */
+    private String BuildPaymentUri(double btc_amount) {
+        Intent i = getIntent();
+
         String qr_data = "bitcoin:" + i.getStringExtra("Address");
-        qr_data += "?amount=" + CurrencyFormat.toBtc(i.getDoubleExtra("BTCAmount", 0));
+        qr_data += "?amount=" + CurrencyFormat.toBtc(btc_amount);
         String payee = i.getStringExtra("Payee");
         // The Payee extra is required because length() is called on it; the label is cut to 48
         // characters before URL-encoding.
@@ -403,17 +432,42 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        return qr_data;
+    }
+
+    /**
+     * Draws the payment URI for the given amount at the size InitQRCode settled on, and
+     * remembers which amount the code now asks for.
+     */
+    private void DrawQRCode(double btc_amount) {
+        ImageView qr_code = (ImageView) findViewById(R.id.imageViewPayQrCode);
 
         try {
-            // In portrait the code takes 90% of the width, e.g. 1080 px gives 972, leaving a
-            // margin; in landscape it keeps half the height.
-            if (w<h)
-                min_width = Math.round(min_width * 0.9f);
-
-            qr_code.setImageBitmap(QRCodeHelper.encodeAsBitmap(qr_data, min_width));
+            qr_code.setImageBitmap(QRCodeHelper.encodeAsBitmap(BuildPaymentUri(btc_amount), mQrSize));
+            mQrAmount = CurrencyFormat.toBtc(btc_amount);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the UI thread from setAccepteAmount. After a partial payment the QR code is drawn
+     * again for the amount still outstanding, e.g. 0.004 received of 0.01 gives a code for 0.006.
+     * Nothing happens in SMS mode, before InitQRCode has run, before any payment or once the
+     * total is reached.
+     */
+    private void UpdateQRCode() {
+        if (m_37Coins != null || mQrSize <= 0)
+            return;
+        if (TotalAcceptedAmount <= 0 || TotalAcceptedAmount >= TotalBtcAmount)
+            return;
+
+        double remaining = TotalBtcAmount - TotalAcceptedAmount;
+        if (CurrencyFormat.toBtc(remaining).equals(mQrAmount))
+            return;
+
+        DrawQRCode(remaining);
+        OnPartialNotify.run();
     }
 
     /**
@@ -508,10 +562,23 @@
     };
 
     /**
+     * Tells the cashier that the QR code changed after a partial payment; UpdateQRCode calls it
+     * directly because it already runs on the UI thread.
+     */
+    private Runnable OnPartialNotify= new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = Toast.makeText(getApplicationContext(), "Partial payment received, the QR code shows the remaining amount", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
+
+    /**
      * Only a message whose Message field is "Bundled" acts. The amount is then re-read from
      * CheckRequest rather than taken from the message, and the display is refreshed. The request
      * then either completes or the socket is reconnected. A message that fails to parse leaves msg
-     * empty and is ignored.
+     * empty and is ignored. When the total is still short, the refresh also redraws the QR code
+     * for the remaining amount.
      */
     private WebSocketFeedback webSocketFeedback  = new WebSocketFeedback() {
         @Override
